Tag chips in poem rows of the search results are display-only. Users see up to three short tags under each poem, but tapping one does nothing, so a screen that wants "tap a tag to search for it" or "open the tag page" has nothing to hook into. The adapter should let its host optionally be told when a tag chip is tapped, with the tag text and the poem of that row. The report must always name the right tag, even after the row was bound long ago and other rows have been bound since. When no one is listening, behaviour stays as it is today.

Right now `convert` fills the shared public `tags` list for the row being bound. It splits `data.getTags()` on commas, keeps entries of at most four characters and cuts the list to three. It then calls `clTagFl.setAdapter(new TagAdapter<String>(tags) {...})`. The `getView` override inflates `item_poetry_list_tags` and sets the chip text from `tags.get(p)`. Nothing is set on the `TagFlowLayout` for clicks, so a tap on a chip goes nowhere as far as the host screen is concerned. The adapter has no way to send anything outward apart from the ad dislike, which goes through `Messenger`.

The obvious extension point is the `TagFlowLayout` itself. The flow layout library already in use offers `TagFlowLayout.OnTagClickListener`, whose `onTagClick(View, int position, FlowLayout)` gets the position of the tapped chip. So the adapter only has to turn that position back into a tag string and hand it on together with the row's `PublicPoetryDetailInfo`. I will add a small callback interface, a private field for it and a public setter. The host then registers it once, the same way it already hands data in through `setNewDataAndKey`.

The real trap is the shared `tags` field. Each `TagAdapter` is built on that same list object. Every later bind calls `tags.clear()` and refills it for a different row. The chips of an already-bound row were built at `setAdapter` time, so their text is fine. But any lookup done at tap time through `tags` would read whatever row was bound last. Take an example. Row A has "rain,farewell,moon,sea,sky", which leaves `tags` as rain, moon, sea. Row B is bound next with "spring", which is over four characters, so `tags` becomes empty. A tap on "moon" in row A, position 1, would then ask `tags.get(1)` and throw, and so would a tap on position 0. So after trimming, each row gets its own `rowTags` copy. Both the `TagAdapter` and the click listener use that copy. I keep the public `tags` field and keep filling it the same way, because other code may read it. Only the field comment changes, to say that each row now gets a copy.

I considered sending the tap through `Messenger` like the dislike does, under some new key. I decided against it. The dislike message is a list-level instruction that the list owner must always obey. A tag tap is an optional interaction that only some hosts care about. A global bus key would also fire on screens that never asked for it. A plain listener that is null by default keeps today's behaviour exactly when nobody registers, and it stays local to the adapter.

The listener is read from the field when the tap happens, not captured at bind time. So registering it after the first `replaceData` still covers rows already on screen, and passing null switches reporting off again without a rebind. Inside `onTagClick` I return false and do nothing if there is no listener or if the position is outside `rowTags`. Otherwise I call back with `rowTags.get(position)` and `data` and return true. `data` is never reassigned in `convert`, so it can be used from the anonymous class, just as `holder` already is in `getView`.

There is one recycling case to handle. When a poem has empty tags, the whole `if (!TextUtils.isEmpty(data.getTags()))` block is skipped. The recycled flow layout then keeps whatever adapter and click listener a previous row left on it. With the new listener, a tap on such leftover chips would report another poem's tag. So an else branch clears the click listener on that layout. I am deliberately not resetting the adapter there. That would change what the row shows today, which is a separate matter from tap reporting.

The existing guards inside `getView`, the length over 4 and `p > 2` early returns, are now redundant for `rowTags`, since it is already filtered and trimmed. I leave them in place and only switch their lookups from `tags` to `rowTags`, so chip rendering stays exactly as it is. The `tags != null && clTagFl != null` condition stays as it is too.

Walking through the example under the new code: "rain,farewell,moon,sea,sky" gives `rowTags` of rain, moon, sea and three chips with that text, as before. A tap on the middle chip calls the listener with "moon" and the row's poem. This holds even after row B with "spring" has been bound and `tags` is empty. With no listener set, the same tap returns false and nothing else happens, which matches today. For a poem whose tags string is empty, the row gets a null click listener, so stale chips stay silent.

Header rows are not affected. `convertHead` and `bindDislike` do not touch tags, and the ad path is unchanged. The class header comment describes poem rows as showing at most three tags, so I will add a sentence there saying that taps on those tags go to an optional listener.

A test should pin down four things. The first is that tapping position p reports `rowTags.get(p)` and the row's own `PublicPoetryDetailInfo`. The second is that binding a second row with different tags does not change what the first row's chips report. The third is that with no listener, or after setting it back to null, taps are ignored. The fourth is that a row with empty tags bound into a recycled holder does not report the previous row's tags.

@@ -2,7 +2,8 @@
  * Section-style search result adapter. Rows the library treats as headers carry a ByteDance
  * express ad and use the ad layout, while the other rows show a poem. Poem rows show text fields,
  * content with each keyword character highlighted, and at most three tags of up to four characters
- * in a flow layout. An ad view is moved into its frame only while it is detached. A dislike then
+ * in a flow layout. Tapping one of those tags tells an optional listener the tag text and the row's
+ * poem. An ad view is moved into its frame only while it is detached. A dislike then
  * posts the ad's current index through Messenger under delete_list_ad. setNewDataAndKey changes
  * the keyword together with the data.
  */
@@ -40,9 +41,25 @@
 public class SectionSearchResultAdapter extends BaseSectionQuickAdapter<SectionPublicPoetryDetailInfo, BaseViewHolder> {
     public String keyWord;
     /**
-     * Reused across binds; convert clears and refills it for the row being bound.
+     * Reused across binds; convert clears and refills it for the row being bound, then hands each
+     * row's flow layout its own copy so later binds do not change the tags an earlier row reports.
      */
     public List<String> tags = new ArrayList<>();
+    /**
+     * Told when a tag chip in a poem row is tapped; null means taps are not reported.
+     */
+    private OnResultTagClickListener onResultTagClickListener;
+
+    /**
+     * 标签点击回调
+     */
+    public interface OnResultTagClickListener {
+        /**
+         * @param tag  the text of the tapped tag, as shown in the chip
+         * @param info the poem of the row the tag belongs to
+         */
+        void onResultTagClick(String tag, PublicPoetryDetailInfo info);
+    }
     public static final int TYPE_NORMAL = 100;
     public static final int TYPE_AD = 200;
 
@@ -86,6 +103,14 @@
         // keyword.
         this.keyWord = keyWord;
         replaceData(result);
+    }
+
+    /**
+     * Sets who is told about tag taps. It is read at tap time, so it also applies to rows that are
+     * already bound; pass null to stop reporting taps.
+     */
+    public void setOnResultTagClickListener(OnResultTagClickListener listener) {
+        this.onResultTagClickListener = listener;
     }
 
     @Override
@@ -117,25 +142,45 @@
             if (tags.size() > 3) {
                 tags.subList(3, tags.size()).clear();
             }
+            // The flow layout keeps this copy, so taps on an older row still find that row's tags
+            // after the shared list is refilled for another row.
+            final List<String> rowTags = new ArrayList<>(tags);
             TagFlowLayout clTagFl = holder.getView(R.id.itemResultFl);
             if (tags != null && clTagFl != null) {
-                clTagFl.setAdapter(new TagAdapter<String>(tags) {
+                clTagFl.setAdapter(new TagAdapter<String>(rowTags) {
                     @Override
                     public View getView(FlowLayout parent, int p, String o) {
                         View inflate = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_poetry_list_tags, null);
-                        if (tags.get(p).length() > 4) {
+                        if (rowTags.get(p).length() > 4) {
                             return inflate;
                         }
                         //最多显示前3个标签
                         if (p > 2) return inflate;
                         TextView tv = inflate.findViewById(R.id.itemPoetryListTagsTv);
                         tv.setBackgroundResource(R.mipmap.item_temp_tag);
-                        tv.setText(tags.get(p));
+                        tv.setText(rowTags.get(p));
                         return inflate;
                     }
                 });
-            }
-
+                clTagFl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                    @Override
+                    public boolean onTagClick(View view, int position, FlowLayout parent) {
+                        OnResultTagClickListener listener = onResultTagClickListener;
+                        if (listener == null || position < 0 || position >= rowTags.size()) {
+                            return false;
+                        }
+                        listener.onResultTagClick(rowTags.get(position), data);
+                        return true;
+                    }
+                });
+            }
+
+        } else {
+            TagFlowLayout clTagFl = holder.getView(R.id.itemResultFl);
+            if (clTagFl != null) {
+                // Without tags the layout is left as it was, so its chips must not report taps.
+                clTagFl.setOnTagClickListener(null);
+            }
         }
     }
 
